The account info response carries a config version, but the bean only hands out the raw string, so each caller must work out for itself whether its config is stale. Let callers ask whether the version differs from the one they hold, treating a missing or empty version as no change.

Today getConfigVersion returns the string as it came from the response and nothing more. HotbitApiRepository reads that value from the bean, probably to decide whether some config has to be loaded again. Any such decision needs the same small rule: compare with the version already held, and do not mistake a response that carries no version for a new one. That rule is about the meaning of this field, so I want it next to the getter instead of in each caller.

I add hasConfigChanged, which takes the version the caller holds and returns a boolean. I compare for equality only. The version is a plain String and nothing here says how it is built, so an ordering such as "newer than" would be a guess, and a server that rolls its config back should also count as a change. The bean does not remember the earlier version itself, because each response is its own object and the caller is the one who knows what it has stored.

Suppose the response holds "12" and the caller holds "11". At present the caller gets "12" and has to do the comparison; with the new method it gets true, and with "12" on both sides it gets false. If the response has no version, the getter gives null, and a bare inequality test against "11" would signal a change; the new method gives false. A caller that holds nothing yet passes null and gets true as long as the response has a version, which suits a first start.

The getter keeps its signature and result, so existing callers are unaffected until they choose to switch. The class comment says callers read the data through getters, so I extend it to mention the comparison. A test should pin down equal and different versions, a null held version, and a null and an empty version in the response, including the case where both sides are null, which gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds account data for the app as read from a JSON response: a config version, the nested user
  * record, signing data, a list of portfolio strings, several flags and web maintenance info.
- * Callers read it through getters. Every field except ban_notify also has a setter.
+ * Callers read it through getters, and can ask whether the config version differs from the one they
+ * hold. Every field except ban_notify also has a setter.
  */
 package cn.com.eldaria.hotbit.android.bean.account;
 
@@ -46,6 +47,21 @@
 
     public String getConfigVersion() {
         return configVersion;
+    }
+
+    /**
+     * Tells whether the config version in this response differs from the one the caller holds. Only
+     * equality is checked, so a step back to an older version counts as a change too.
+     *
+     * @param knownVersion the version the caller holds, or null when it holds none yet
+     * @return true when the versions differ; false when they match or when the response carries no
+     *     version
+     */
+    public boolean hasConfigChanged(String knownVersion) {
+        if (configVersion == null || configVersion.isEmpty()) {
+            return false;
+        }
+        return !configVersion.equals(knownVersion);
     }
 
     public PublicInfoUpdate.Server.Maintenances getMaintenanceWeb() {
